When the image loader reports success but hands back a null bitmap, the left-image template silently does nothing. The image stays empty, the image-loaded callback never fires and the ad listener hears no error. The ad is left half-rendered with no signal at all. A null bitmap should be reported to the listener exactly like any other image load failure.

In bindData, the template reports exposure, fills the title and description, and then asks the loader for the image. The success callback starts with an early return when the bitmap is null. A comment just below it says so explicitly: a null bitmap is ignored and does not set the flag. The failure callback notifies the ad listener with "图片加载失败" if a listener is set. So the listener gets one of two outcomes today, and a null bitmap delivered through onLoadSuccess produces neither. The ad has already counted an exposure, the text is on screen, and the image area stays blank. Whoever drives this template through the listener gets neither onImageLoaded nor onError. It probably waits for one of them to decide whether to show or drop the view, so the template just sits there.

A loader calling onLoadSuccess with a null bitmap is effectively a failed decode, so I want it handled the same way as onLoadFailed. I considered calling onLoadFailed() on the anonymous listener from inside onLoadSuccess. That works, but it ties the two callbacks together through the loader interface, and it reads as if the loader had called it. I prefer a small private method on the template that holds the existing notification: the null check on adListener and the same message text. Both the null-bitmap branch and onLoadFailed then call it. The error text and the behaviour of onLoadFailed stay exactly as they are, and only one place knows what a failed image means for this template.

Edge cases. A null bitmap must not touch imageLoaded, so a later successful load from another bindData still triggers onImageLoaded once. The flag is still set only after setImageBitmap with a real bitmap. A null bitmap also leaves any bitmap already in the view alone, just as onLoadFailed does today. If no listener is set, nothing happens, as before. Exposure ordering is unchanged because it happens before the load request. The stale comment about null bitmaps being ignored has to be reworded, since it would now be false.

Take a loader that answers with onLoadSuccess(url, null). Today the callback returns immediately: no setImageBitmap, imageLoaded stays false, onImageLoaded is not called and adListener.onError is never called. With the new code, adListener.onError("图片加载失败") is called once and imageLoaded stays false. If the same template is bound again and the loader then returns a real bitmap, the image is set, imageLoaded becomes true and onImageLoaded fires, as it would today. For a loader that calls onLoadFailed(), the listener gets the same single onError call before and after the change.

A test should use a stub loader that delivers a null bitmap. It should check that onError is called once with the existing message and that onImageLoaded is not called. A second load with a real bitmap should then fire onImageLoaded exactly once. A plain onLoadFailed should still produce exactly one onError call.

@@ -88,11 +88,13 @@
           @Override
           public void onLoadSuccess(String url, Bitmap bitmap) {
             if (bitmap == null) {
+              // A null bitmap counts as a failed load: the listener is told, the flag stays unset.
+              notifyImageLoadFailed();
               return;
             }
             image.setImageBitmap(bitmap);
             // The flag is never reset, so a later bindData does not call onImageLoaded again. A
-            // null bitmap is ignored and does not set it.
+            // null bitmap is reported as a failure and does not set it.
             if (!imageLoaded) {
               imageLoaded = true;
               onImageLoaded();    //图片加载完成的回调
@@ -101,12 +103,19 @@
 
           @Override
           public void onLoadFailed() {
-            // Each failure notifies the listener if one is set; the texts already bound are left
-            // in place.
-            if (adListener != null) {
-              adListener.onError("图片加载失败");
-            }
+            notifyImageLoadFailed();
           }
         });
   }
+
+  /**
+   * 图片加载失败时通知监听器
+   */
+  private void notifyImageLoadFailed() {
+    // Each failure notifies the listener if one is set; the texts already bound are left in
+    // place.
+    if (adListener != null) {
+      adListener.onError("图片加载失败");
+    }
+  }
 }
